The click handler that opens the quality popup is hard to follow. One method builds the popup and also walks renderers, groups and tracks five blocks deep, works out a format's track type inline, and asks for the same selected format twice under different names. The order of the listed formats has to match how a click is resolved later, so that part should be easy to read and check. Please simplify the handler so that each of these concerns can be read separately. The listed entries, their order, the highlighted entry and the log messages must stay exactly as they are.

The click handler does three different jobs in one body. It collects the formats of every video renderer, it decides whether a current selection is a video one, and it sets up the popup. Only the last belongs at that level. The other two are questions with a clear input and a clear answer, yet they are written out in full in the middle of the popup code, so a reader has to hold all of it at once.

The collection part is the deepest. Inside the `also` block there is a loop over renderers, a check for `C.TRACK_TYPE_VIDEO`, a loop over groups and a loop over tracks, and the innermost line adds to an `ArrayList` declared above all of it. What matters here is the order, because the comment says `TrackItemClickListener` walks groups in the same order to turn a position back into a track. That rule is simple, but the nesting and the mutable list hide it.

The type check has a similar shape. `trackType` is a `var` that first takes the answer from `MimeTypes.getTrackType`, and is then overwritten by a `when` if that answer is `C.TRACK_TYPE_UNKNOWN`. It needs only the format, nothing from the activity or the popup. Its one purpose in the handler is the comparison with `C.TRACK_TYPE_VIDEO` that follows, and about twenty lines separate the question from its use.

There is also plain repetition. `selection.selectedFormat` is read into `format`, and after the type check it is read again into `currentFormat`, although nothing between the two changes the selection. Near the end, the logging code spells the same idea a third way, with `selected.getFormat(selected.selectedIndex)`. In ExoPlayer's `ExoTrackSelection` the selected format is by definition the format at the selected index, so one spelling is enough.

I move the two questions into private functions of the listener. `videoFormatsOf` takes the mapped track info and returns a list of formats, and `trackTypeOf` takes a format and returns the type constant. Both stay private because nothing outside the class has a reason to call them. `PlayerActivity` only constructs the listener with itself and passes it to `setOnClickListener`, so the constructor and `onClick` are all it relies on, and neither changes.

Moving the nested loops as they stand would relocate the depth without reducing it. I write the collection as a chain instead: keep the indices of video renderers, map each to its track groups, flatten to single groups, then flatten to formats. Each step on an ordered list keeps the order of the one before, so the result is ordered by renderer, then group, then track, as the loops have it. The cost is a few short temporary lists per click, which is negligible for a popup the user opens by hand.

I could go further and move the whole walk over the current selections out as well, so that it returns the index to highlight. I decide against it. That walk uses the labels, the formatter and the logger together, so a function for it would need most of the handler's context passed in. Once the type check is a single call, what remains of the loop is short enough to read where it is.

Missing track info needs care. Today `currentMappedTrackInfo` being null skips the `also` block, the list stays empty and only Auto is listed. With a `let` followed by `orEmpty()`, null gives an empty list and the labels come out as just "Auto" again. The comment above says the list stays empty, which describes something filled in later, so I reword it to say that it is empty in that case.

For the labels I use `mapTo` with `mutableListOf("Auto")` as the destination. A concatenation such as `listOf("Auto") + names` reads equally well, but its static type is a read-only `List`, and the adapter that receives the labels probably accepts a list of some kind whose exact parameter type I would have to check. Keeping a `MutableList<String>` avoids the question. The comment about label i+1 matching `formats[i]` moves next to this line, since this is where the offset is created.

Take a video renderer with two groups, the first with formats A and B and the second with C, followed by an audio renderer. The loops add A, B, C and never enter the audio renderer's groups, and the labels become Auto and the names of A, B and C at positions 0 to 3. In the chain, the filter keeps only the video renderer's index, the group step gives the two groups in order, and the last step gives A, B, C. The labels are the same four at the same positions.

For the type check, take a format with no sample MIME type, no codecs, a width of 1280 and a height of 720. `getTrackType` gives unknown, both codec lookups give null, and the size branch gives `C.TRACK_TYPE_VIDEO`, now and afterwards. With the sample MIME type `audio/mp4a-latm` the first call already gives audio. Today the fallback is skipped because the type is known; in `trackTypeOf` the early return does the same. The order of the branches, codecs before size before audio properties, has to survive the move, because a format with both a size and a channel count counts as video only through that order.

The new function signature needs the type of the mapped track info, so `MappingTrackSelector` joins the imports; `MappedTrackInfo` is nested in it. The property `currentMappedTrackInfo` comes from that class, so whatever selector the activity holds is probably a subclass, and no cast is needed. In the video branch and in the final log I reuse the selected format directly, and the message texts keep their wording, so anyone filtering the log sees what they see today.

A test should pin the order first: two video groups of different sizes plus an audio renderer, checking that the popup lists Auto followed by the video names in group order. A second case should cover absent track info, where Auto is the only entry. For the type check, useful cases are a format known only by its width, one known only by its channel count, and one with both, which must count as video. These have to go through `onClick`, since the functions are private, and that is acceptable because what the popup shows is the behaviour that counts.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.util.MimeTypes
 import com.xbox_deals.sales.R
 import sk.galvomex.xboxsales.ui.player.PlayerActivity
@@ -29,31 +30,16 @@
 
             val popup = ListPopupWindow(ContextThemeWrapper(this, R.style.ThemeDarkPopup))
             // Order matters: TrackItemClickListener turns a clicked position back into a group and
-            // track by walking groups in this same order. Without mapped track info this stays
+            // track by walking groups in this same order. Without mapped track info this is
             // empty and only Auto is listed.
-            val formats = ArrayList<Format>()
+            val formats = trackSelector.currentMappedTrackInfo
+                ?.let { videoFormatsOf(it) }
+                .orEmpty()
 
-            trackSelector.currentMappedTrackInfo?.also {
-                // Collects every format of every video renderer group in order; label i+1 matches
-                // formats[i] because "Auto" takes index 0.
-                for (rendererIndex in 0 until it.rendererCount) {
-                    if (it.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
-                        val trackGroups = it.getTrackGroups(rendererIndex)
-                        for (groupIndex in 0 until trackGroups.length) {
-                            val group = trackGroups.get(groupIndex)
-                            for (trackIndex in 0 until group.length) {
-                                formats.add(group.getFormat(trackIndex))
-                            }
-                        }
-                    }
-                }
+            // Label i+1 matches formats[i] because "Auto" takes index 0.
+            val labels = formats.mapTo(mutableListOf("Auto")) {
+                trackNameFormatter.getTrackName(it)
             }
-
-            val labels = mutableListOf("Auto")
-            formats.forEach {
-                labels.add(trackNameFormatter.getTrackName(it))
-            }
-
 
             // Stays 0, highlighting Auto, unless a video selection is found below.
             var defaultSelectionIndex = 0
@@ -62,32 +48,8 @@
                     val selection = get(i)
                     if (selection is ExoTrackSelection) {
                         val format = selection.selectedFormat
-                        // A format whose sample MIME type gives no track type falls back to the
-                        // checks below.
-                        var trackType = MimeTypes.getTrackType(format.sampleMimeType)
-
-                        // infer the track type from codecs, dimensions and audio properties
-                        if (trackType == C.TRACK_TYPE_UNKNOWN) {
-                            val codecs = format.codecs
-                            // Codec strings are checked first, then size, then audio properties; a
-                            // format with no MIME type or recognised codec but a width of 1280
-                            // counts as video.
-                            trackType = when {
-                                MimeTypes.getVideoMediaMimeType(codecs) != null -> C.TRACK_TYPE_VIDEO
-                                MimeTypes.getAudioMediaMimeType(codecs) != null -> C.TRACK_TYPE_AUDIO
-                                format.width != Format.NO_VALUE || format.height != Format.NO_VALUE ->
-                                    C.TRACK_TYPE_VIDEO
-
-                                format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE ->
-                                    C.TRACK_TYPE_AUDIO
-
-                                else -> C.TRACK_TYPE_UNKNOWN
-                            }
-                        }
-
-                        if (trackType == C.TRACK_TYPE_VIDEO) {
-                            val currentFormat = selection.selectedFormat
-                            val currentFormatLabel = trackNameFormatter.getTrackName(currentFormat)
+                        if (trackTypeOf(format) == C.TRACK_TYPE_VIDEO) {
+                            val currentFormatLabel = trackNameFormatter.getTrackName(format)
 
                             Logger.Forest.apply {
                                 info("Is video track index=$i")
@@ -135,12 +97,43 @@
             // ExoTrackSelection nothing is logged.
             val selected = exoPlayer.currentTrackSelections.get(0)
             if (selected is ExoTrackSelection) {
-                val currentFormat = selected.getFormat(selected.selectedIndex)
-                val currentFormatLabel = trackNameFormatter.getTrackName(currentFormat)
-                Logger.Forest.info("Selected track: $currentFormatLabel")
+                val selectedLabel = trackNameFormatter.getTrackName(selected.selectedFormat)
+                Logger.Forest.info("Selected track: $selectedLabel")
             }
             // Kept on the activity so the popup can be reached after this listener returns.
             popupWindow = popup
         }
     }
+
+    // Every format of every video renderer, ordered by renderer, then group, then track.
+    private fun videoFormatsOf(trackInfo: MappingTrackSelector.MappedTrackInfo): List<Format> =
+        (0 until trackInfo.rendererCount)
+            .filter { trackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+            .map { trackInfo.getTrackGroups(it) }
+            .flatMap { groups -> (0 until groups.length).map { groups.get(it) } }
+            .flatMap { group -> (0 until group.length).map { group.getFormat(it) } }
+
+    // A format whose sample MIME type gives no track type has it inferred from codecs, dimensions
+    // and audio properties.
+    private fun trackTypeOf(format: Format): Int {
+        val trackType = MimeTypes.getTrackType(format.sampleMimeType)
+        if (trackType != C.TRACK_TYPE_UNKNOWN) {
+            return trackType
+        }
+
+        val codecs = format.codecs
+        // Codec strings are checked first, then size, then audio properties; a format with no MIME
+        // type or recognised codec but a width of 1280 counts as video.
+        return when {
+            MimeTypes.getVideoMediaMimeType(codecs) != null -> C.TRACK_TYPE_VIDEO
+            MimeTypes.getAudioMediaMimeType(codecs) != null -> C.TRACK_TYPE_AUDIO
+            format.width != Format.NO_VALUE || format.height != Format.NO_VALUE ->
+                C.TRACK_TYPE_VIDEO
+
+            format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE ->
+                C.TRACK_TYPE_AUDIO
+
+            else -> C.TRACK_TYPE_UNKNOWN
+        }
+    }
 }
